An effect that offers WebP as a snapshot format gets a JPEG instead: selecting "webp" silently yields a lossy file with no alpha under a path the user probably named for WebP. Selecting WebP, in any letter case, should make the snapshot request ask for WebP. PNG, JPEG, unrecognised options and effects without a format choice must behave as they do today.

The snapshot format comes from the effect's optional "format" selection. The local `format` starts as `Bitmap.CompressFormat.PNG`, and when the selection exists a single ternary decides it: the option equals "PNG" ignoring case, or everything else becomes JPEG. The comment above the default even spells out that "webp" gives JPEG. So an effect can list WebP as a choice, the user can pick it, and nothing signals that the choice is ignored. JPEG also has no alpha channel, so someone choosing WebP to keep transparency loses it without a warning.

The platform already has what is needed: `Bitmap.CompressFormat.WEBP` sits in the same enum as the two constants used here, so the type of `format` does not change and whatever receives it takes the same kind of value. I move the decision into a small private method, `toCompressFormat`, because a third outcome would turn the ternary into a nested one that is hard to read. The newer lossy and lossless WebP constants exist only from API level 30, while the plain `WEBP` constant works on older devices too. It is deprecated on recent SDKs, so I suppress that warning on the one method that uses it.

Another way would be to derive the format from the extension of `filepath`. I decide against it: the effect already has an explicit selection for this, and a path ending in ".jpg" with no "format" parameter gives PNG today, which would quietly change. I also keep JPEG as the fallback for options that match neither name. "JPEG" and "JPG" both rely on that, and rejecting unknown text would break effects that work now.

With "webp" selected, the present ternary compares it with "PNG", fails, and yields JPEG; with the new method the second comparison matches and the result is `WEBP`. "WebP" goes the same way, since the comparison ignores case as the PNG one does. With "png" both versions yield PNG, and with "jpg" both yield JPEG. When there is no "format" parameter, the branch is not entered and the PNG default stands. A null option fails on the `equalsIgnoreCase` call now and still does, so I am not altering that case.

The comment about the default has to change too, because its "webp" example becomes false. A test should pin the format handed on for "png", "PNG", "webp", "WebP", "jpeg" and an unknown word such as "bmp", plus an effect without the parameter. What still has to be checked is the receiving side: the snapshot callback probably passes the format straight to the bitmap's compress call, in which case WebP needs nothing more, but an implementation that branches only on PNG and JPEG would need its own WebP case.

@@ -121,8 +121,8 @@
         String filepath = null;
 
         String formatString = null;
-        // PNG is the default; when a "format" parameter exists, any option other than "PNG"
-        // (ignoring case) selects JPEG, e.g. "png" gives PNG and "webp" gives JPEG.
+        // PNG is the default; when a "format" parameter exists, its selected option decides, see
+        // toCompressFormat.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         boolean doSnapshot = false;
         BoolParam param = (BoolParam) mGLFX.getParameter("snapshot");
@@ -139,7 +139,7 @@
         if (paramFormat != null) {
             formatString = paramFormat.getSelectedOption();
             debugMessage("drawRenderObj, GLFX %s, format %s", mGLFX, formatString);
-            format = (formatString.equalsIgnoreCase("PNG"))? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            format = toCompressFormat(formatString);
         }
         debugMessage("drawRenderObj, GLFX %s, doSnapshot %b, filepath \"%s\"", mGLFX, doSnapshot, filepath);
         // The capture is requested after the shapes are drawn, so it sees this frame. Without a
@@ -155,6 +155,23 @@
     }
 
     /**
+     * Maps the selected option of the "format" parameter to a compress format, ignoring case.
+     * "PNG" and "WEBP" select their own format; any other option selects JPEG, e.g. "webp" gives
+     * WEBP, while "jpeg", "jpg" and "bmp" all give JPEG.
+     */
+    // WEBP is deprecated in favour of WEBP_LOSSY and WEBP_LOSSLESS, but those need API level 30.
+    @SuppressWarnings("deprecation")
+    private Bitmap.CompressFormat toCompressFormat(String formatString) {
+        if (formatString.equalsIgnoreCase("PNG"))
+            return Bitmap.CompressFormat.PNG;
+
+        if (formatString.equalsIgnoreCase("WEBP"))
+            return Bitmap.CompressFormat.WEBP;
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Empty, so debug output is discarded, but callers still build their arguments.
      */
     public final void debugMessage(String format, Object... args) {
